The grid template reads `titlemargin` and `iconmargin` with the same space-separated, CSS-order margin format, but the parsing is written out twice in full. Any fix or extension to that format has to be made in two places and could easily drift apart. The two keys should share a single implementation. Their results, including the exceptions on bad input, must stay exactly as they are.

Today `jsonToView` handles `titlemargin` and `iconmargin` with two blocks that are identical apart from their source key and target. Each one gets the string with `getAsString`, splits it on a single space and fills `x1`, `y1`, `x2` and `y2`. The mapping depends on the token count: one value for all sides, two for vertical then horizontal, four for top, right, bottom, left. Any other count leaves everything 0. Each value goes through `CommonUtils.convertDpToPixel` and is passed to `setMargins` in left, top, right, bottom order. The only differences are that one reads `titlemargin` and writes `mTitleParams` and the other reads `iconmargin` and writes `mIconParams`. The iconmargin block even carries a comment saying it is parsed exactly like titlemargin. That comment is exactly the kind of promise that breaks once someone edits only one copy.

I want one private method on the convertor that takes the target `LinearLayout.LayoutParams` and the margin string, and does the split, the mapping, the dp conversion and the `setMargins` call. Both keys then become a `has` check plus one call. The long explanatory comment about the format moves onto the method, which is where it now belongs. The "parsed exactly like" comment becomes a short note that the format is the same but the result goes to the cell image.

I considered reusing the inherited `getMargins`, which the `newstitlemargin` branch already calls. Its result is handed straight to `setMargins` with no dp conversion there, so it probably returns pixels or follows a different convention. I have not confirmed its token handling. Switching the cell margins to it could change values, so I keep the existing parsing logic verbatim and only relocate it. The helper needs `context`, so it is an instance method rather than a static one. It must live in the convertor, not the adapter, because it runs during `jsonToView`.

Behaviour has to be identical. Take "4 8": today that gives top and bottom 4dp and left and right 8dp, converted to pixels, and the helper produces the same. Take "1 2 3": today its three tokens match no branch, so all four margins are `setMargins` with 0, and the helper does the same. A double space still yields an empty token, and `Integer.parseInt` still throws `NumberFormatException` from inside `jsonToView`, only one frame deeper. titlemargin is still applied before iconmargin. The shared params objects are mutated in place just as before, so every inflated cell still sees the same margins.

A test should pin the three accepted token counts against `mTitleParams` and `mIconParams`, each checked independently. It should also cover a count of three giving zeros, and a malformed token still throwing. Nothing outside these two spots needs to change. `ViewFactory` keeps constructing the convertor with the same three arguments.

@@ -110,60 +110,12 @@
         }
         //title margin
         if (jsonView.has("titlemargin")) {
-            // The value is a list of space-separated integers in dp, in CSS order. One value sets
-            // all sides. Two values set vertical, then horizontal. Four values set top, right,
-            // bottom, left. Any other count leaves every margin 0. For example, "4 8" gives 4dp
-            // top and bottom and 8dp left and right. Any non-integer token, including the empty
-            // one a double space produces, makes Integer.parseInt throw.
-            String tp = jsonView.get("titlemargin").getAsString();
-            String[] aPadding = tp.split(" ");
-
-            int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-
-            if (aPadding.length == 1) {
-                x1 = y1 = x2 = y2 = Integer.parseInt(aPadding[0]);
-            } else if (aPadding.length == 2) {
-                y1 = y2 = Integer.parseInt(aPadding[0]);
-                x1 = x2 = Integer.parseInt(aPadding[1]);
-            } else if (aPadding.length == 4) {
-                y1 = Integer.parseInt(aPadding[0]);
-                x2 = Integer.parseInt(aPadding[1]);
-                y2 = Integer.parseInt(aPadding[2]);
-                x1 = Integer.parseInt(aPadding[3]);
-            }
-            // setMargins takes left, top, right, bottom, which is why the order is x1, y1, x2, y2.
-            mTitleParams.setMargins(
-                    CommonUtils.convertDpToPixel(x1, context),
-                    CommonUtils.convertDpToPixel(y1, context),
-                    CommonUtils.convertDpToPixel(x2, context),
-                    CommonUtils.convertDpToPixel(y2, context)
-            );
+            applyMarginSpec(mTitleParams, jsonView.get("titlemargin").getAsString());
         }
 
         if (jsonView.has("iconmargin")) {
-            String tp = jsonView.get("iconmargin").getAsString();
-            // Parsed exactly like titlemargin, but the result goes to each cell's image view.
-            String[] aPadding = tp.split(" ");
-
-            int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-
-            if (aPadding.length == 1) {
-                x1 = y1 = x2 = y2 = Integer.parseInt(aPadding[0]);
-            } else if (aPadding.length == 2) {
-                y1 = y2 = Integer.parseInt(aPadding[0]);
-                x1 = x2 = Integer.parseInt(aPadding[1]);
-            } else if (aPadding.length == 4) {
-                y1 = Integer.parseInt(aPadding[0]);
-                x2 = Integer.parseInt(aPadding[1]);
-                y2 = Integer.parseInt(aPadding[2]);
-                x1 = Integer.parseInt(aPadding[3]);
-            }
-            mIconParams.setMargins(
-                    CommonUtils.convertDpToPixel(x1, context),
-                    CommonUtils.convertDpToPixel(y1, context),
-                    CommonUtils.convertDpToPixel(x2, context),
-                    CommonUtils.convertDpToPixel(y2, context)
-            );
+            // Same format as titlemargin, but the result goes to each cell's image view.
+            applyMarginSpec(mIconParams, jsonView.get("iconmargin").getAsString());
         }
 
         mGridView.setNumColumns(nCol);
@@ -252,6 +204,38 @@
         return view;
     }
 
+
+    /**
+     * Sets margins on params from a list of space-separated integers in dp, in CSS order. One
+     * value sets all sides. Two values set vertical, then horizontal. Four values set top, right,
+     * bottom, left. Any other count leaves every margin 0. For example, "4 8" gives 4dp top and
+     * bottom and 8dp left and right. Any non-integer token, including the empty one a double
+     * space produces, makes Integer.parseInt throw.
+     */
+    private void applyMarginSpec(LinearLayout.LayoutParams params, String spec) {
+        String[] aPadding = spec.split(" ");
+
+        int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+
+        if (aPadding.length == 1) {
+            x1 = y1 = x2 = y2 = Integer.parseInt(aPadding[0]);
+        } else if (aPadding.length == 2) {
+            y1 = y2 = Integer.parseInt(aPadding[0]);
+            x1 = x2 = Integer.parseInt(aPadding[1]);
+        } else if (aPadding.length == 4) {
+            y1 = Integer.parseInt(aPadding[0]);
+            x2 = Integer.parseInt(aPadding[1]);
+            y2 = Integer.parseInt(aPadding[2]);
+            x1 = Integer.parseInt(aPadding[3]);
+        }
+        // setMargins takes left, top, right, bottom, which is why the order is x1, y1, x2, y2.
+        params.setMargins(
+                CommonUtils.convertDpToPixel(x1, context),
+                CommonUtils.convertDpToPixel(y1, context),
+                CommonUtils.convertDpToPixel(x2, context),
+                CommonUtils.convertDpToPixel(y2, context)
+        );
+    }
 
     class GridAdapter extends BaseAdapter {
 
